The companion app check reports at most one problem. If the theme provider is missing or unreadable, any device admin or overlay problem is found and then thrown away. If the admin receiver is inactive, the overlay permission is never checked. A user who fixes the one problem shown runs the check again, only to meet the next one. The check should list every problem it finds, each with its matching fix, in the order the checks run. The status stays CHECK or SYNCED as today, and a single problem still reads exactly as it does now.

Today checkPolyqonApp keeps two kinds of state. There are the scalar issue and fix strings plus a warning flag, which the provider probe sets directly. Then there is a two-element extraIssue array, which the admin and overlay probes fill. At the end the array only counts when issue is still null. So the provider probe always wins and the later findings are discarded. The comment in that closing block even spells out the loss. A missing provider plus an inactive admin still gives CHECK, but the admin text is dropped.

There is a second, quieter loss. The overlay probe is wrapped in if (extraIssue == null), so it does not run at all once the admin probe has raised something. The method therefore shows the first problem in provider, admin, overlay order and never shows anything past it. For a user working through a setup screen, that means fixing one thing, running the checks again and only then learning about the next one. Up to three rounds could have been one.

What I want is a result that carries every finding. I will collect issues and fixes into two parallel lists as each probe runs, then join each list line by line when building the SyncStatus. The provider branches (no row, permission refused, other failure, no provider at all) each add one pair. The admin probe adds its pair when the receiver exists but is inactive. The overlay probe runs on every call and adds its pair when the mode is ignored or errored. The status becomes CHECK when the issue list is non-empty and SYNCED otherwise. That matches the old warning flag exactly, because every place that set warning to true now adds an entry, and nothing else did.

I considered a smaller route: keep the scalar strings and the extraIssue array, and append with a newline instead of dropping. That would still need the overlay gate removed. It would also need a second array or ad-hoc concatenation for the overlay finding, because admin and overlay could then both fire. Once there are three possible sources, a list is simpler than juggling null checks on pairs of strings. It also makes the order of output simply the order of the code.

Pairing matters because the fix line must line up with its issue line. If a getString call threw halfway between adding an issue and adding its fix, the lists would go out of step. In the provider try block that could even add a second no-row entry from the Throwable catch. To rule that out, every finding goes through a small private addIssue(issues, fixes, issue, fix) helper. Java evaluates both getString arguments before the call, so either both lists grow or neither does. That keeps the n-th fix line belonging to the n-th issue line, which I will state in the method comment.

Joining needs one careful point. When nothing was found, the old code returned SyncStatus("SYNCED", null, null). Callers such as the tool adapter probably test for null rather than for an empty string. So joinLines returns null for an empty list, not "". For one entry it returns that entry unchanged. I am writing the join with a StringBuilder loop rather than String.join, since String.join needs a newer platform level than the rest of the file seems to assume.

I chose a newline separator. The texts are probably shown in a text view on the tools screen, where a line break reads as a separate item. A separator like "; " would run sentences into each other. Since both issue and fix are joined the same way, a reader can match them by position.

First example: the companion app is installed without the theme provider, and its admin receiver exists but is inactive. Under the present lines, the provider branch sets issue to the sync_issue_polyqon_no_provider text and fix to the sync_fix_polyqon_update text. The admin probe fills extraIssue, and the closing block sees issue is non-null and keeps the provider text. The overlay probe never runs because extraIssue is set. The result is CHECK with the provider message alone. Under the new lines the result is CHECK. The issue is the no-provider text, a newline, then the admin text. The fix is the update text, a newline, then the admin fix. The overlay probe also runs and would add a third line if its mode were ignored or errored.

Second example: the provider returns a theme row, the admin is inactive with a receiver present, and the overlay mode is MODE_IGNORED. Today the result is CHECK with only the admin issue and fix, because the overlay check is skipped. After the change it is CHECK with two lines, admin then overlay, and the two fixes in the same order.

The single-finding case must not change, since tests and the UI probably compare those texts. If only one probe reports, joinLines returns that one string untouched, so issue and fix are identical to today's. The case where the companion app is absent entirely is worth tracing. The provider does not resolve, so the no-provider pair is added. The admin component cannot be queried: queryBroadcastReceivers on an uninstalled component returns nothing, so no admin pair is added. getPackageInfo throws inside the overlay try, so no overlay pair is added. The result is CHECK with the no-provider text alone, the same as now. The existing absent case in the tests should keep passing.

Beyond the method body, a few comments become false and need mending. The class header should say that the companion check reports every problem it finds. The method comment currently describes the provider-first, extraIssue-only design. The overlay comment says it runs only when no admin issue was found. Its inner comment says the catch "leaves extraIssue null". The closing comment describes the dropped admin text. Each of these is rewritten to match the new behaviour. The Device admin comment and the comment about the admin issue needing a receiver stay true and stay as they are.

Removing the if (extraIssue == null) wrapper means the overlay try block moves out one indentation level. Its logic is unchanged: the same SDK switch between AppOpsCompat.checkOpNoThrow and the string-op checkOpNoThrow, the same ignored or errored test, and the same silent catch. Only the assignment into extraIssue becomes a call to addIssue. The admin block likewise keeps its conditions and only swaps the array assignment for addIssue. Nothing changes in checkDefaultHome, checkRoot, the public statics or the SyncStatus constructor arguments' meaning.

There is a cost: the overlay app-op lookup now always runs, where before it was skipped after an admin finding. It is one package lookup and one app-op query, both already wrapped in a catch-all. It runs on the dispatch path that already calls it whenever no admin issue exists, so I do not see a real concern.

A test should pin down the combined case. With the provider absent and an admin receiver registered but inactive, the state should be CHECK, the issue should contain the no-provider text followed by a newline and the admin text, and the fix should have the same line order. A second case should check that an admin finding no longer suppresses an ignored overlay mode. A third should confirm that a fully healthy setup still gives null for both issue and fix. The existing single-finding assertions cover the unchanged-text guarantee.

@@ -3,7 +3,8 @@
  * CHECK with an issue message and a suggested fix taken from string resources. checkDefaultHome
  * compares the package of the resolved home activity, checkRoot runs a su command with a time
  * limit, and checkPolyqonApp probes another app's theme provider, device admin state and overlay
- * permission. The checks share no state and can be called in any order.
+ * permission, reporting every problem it finds rather than only the first. The checks share no
+ * state and can be called in any order.
  */
 package unnamed;
 
@@ -95,14 +96,14 @@
     }
 
     /**
-     * The provider check runs first, and its failures set issue and fix directly. The later admin
-     * and overlay checks contribute only through extraIssue.
+     * Each sub-check that finds a problem adds one issue and its matching fix. The provider check
+     * runs first, then the device admin check, then the overlay check, and every finding is kept.
+     * Several findings are joined line by line in that order, so the n-th fix line belongs to the
+     * n-th issue line.
      */
     public static SyncStatus checkPolyqonApp(Context context) {
-        boolean warning = false;
-        String issue = null;
-        String fix = null;
-        String[] extraIssue = null;
+        java.util.List<String> issues = new java.util.ArrayList<String>();
+        java.util.List<String> fixes = new java.util.ArrayList<String>();
 
         ProviderInfo provider = context.getPackageManager().resolveContentProvider("com.polyqon.app.theme", 0);
         if (provider != null) {
@@ -111,27 +112,23 @@
                 cursor = context.getContentResolver().query(Uri.parse("content://com.polyqon.app.theme/theme"), null, null, null, null);
                 // A null cursor or an empty result means the provider exists but has no theme row.
                 if (cursor == null || !cursor.moveToFirst()) {
-                    warning = true;
-                    issue = context.getString(R.string.sync_issue_polyqon_no_row);
-                    fix = context.getString(R.string.sync_fix_polyqon_open);
+                    addIssue(issues, fixes, context.getString(R.string.sync_issue_polyqon_no_row),
+                            context.getString(R.string.sync_fix_polyqon_open));
                 }
             } catch (SecurityException e) {
                 // A SecurityException gets its own permission message. Any other failure is
                 // reported the same way as an empty result.
-                warning = true;
-                issue = context.getString(R.string.sync_issue_polyqon_permission);
-                fix = context.getString(R.string.sync_fix_polyqon_permission);
+                addIssue(issues, fixes, context.getString(R.string.sync_issue_polyqon_permission),
+                        context.getString(R.string.sync_fix_polyqon_permission));
             } catch (Throwable t) {
-                warning = true;
-                issue = context.getString(R.string.sync_issue_polyqon_no_row);
-                fix = context.getString(R.string.sync_fix_polyqon_open);
+                addIssue(issues, fixes, context.getString(R.string.sync_issue_polyqon_no_row),
+                        context.getString(R.string.sync_fix_polyqon_open));
             } finally {
                 if (cursor != null) cursor.close();
             }
         } else {
-            warning = true;
-            issue = context.getString(R.string.sync_issue_polyqon_no_provider);
-            fix = context.getString(R.string.sync_fix_polyqon_update);
+            addIssue(issues, fixes, context.getString(R.string.sync_issue_polyqon_no_provider),
+                    context.getString(R.string.sync_fix_polyqon_update));
         }
 
         // Device admin: only reported when Polyqon's admin receiver exists but is not active.
@@ -143,49 +140,57 @@
                 // The admin issue is raised only when some receiver answers the add-admin intent,
                 // so an app without that receiver produces no message.
                 if (context.getPackageManager().queryBroadcastReceivers(intent, 0).size() > 0) {
-                    extraIssue = new String[]{context.getString(R.string.sync_issue_polyqon_admin),
-                            context.getString(R.string.sync_fix_polyqon_admin)};
+                    addIssue(issues, fixes, context.getString(R.string.sync_issue_polyqon_admin),
+                            context.getString(R.string.sync_fix_polyqon_admin));
                 }
             }
         } catch (Throwable t) {
         }
-        // Overlay permission is only checked when no admin issue was found.
-        if (extraIssue == null) {
-            try {
-                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOps != null) {
-                    // If the package is not installed, getPackageInfo throws and the catch below
-                    // leaves extraIssue null.
-                    int uid = context.getPackageManager().getPackageInfo("com.polyqon.app", 0).applicationInfo.uid;
-                    int mode;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        mode = AppOpsCompat.checkOpNoThrow(appOps, uid);
-                    } else {
-                        mode = appOps.checkOpNoThrow("android:system_alert_window", uid, "com.polyqon.app");
-                    }
-                    // Only ignored or errored modes count as a problem; allowed and default modes
-                    // pass.
-                    if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
-                        extraIssue = new String[]{context.getString(R.string.sync_issue_polyqon_overlay),
-                                context.getString(R.string.sync_fix_polyqon_overlay)};
-                    }
+        // Overlay permission is checked even when an admin issue was already found, so both can
+        // be reported together.
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps != null) {
+                // If the package is not installed, getPackageInfo throws and the catch below
+                // adds no overlay issue.
+                int uid = context.getPackageManager().getPackageInfo("com.polyqon.app", 0).applicationInfo.uid;
+                int mode;
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    mode = AppOpsCompat.checkOpNoThrow(appOps, uid);
+                } else {
+                    mode = appOps.checkOpNoThrow("android:system_alert_window", uid, "com.polyqon.app");
                 }
-            } catch (Throwable t) {
+                // Only ignored or errored modes count as a problem; allowed and default modes
+                // pass.
+                if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+                    addIssue(issues, fixes, context.getString(R.string.sync_issue_polyqon_overlay),
+                            context.getString(R.string.sync_fix_polyqon_overlay));
+                }
             }
+        } catch (Throwable t) {
         }
 
-        // An admin or overlay issue is shown only if the provider check found nothing.
-        if (extraIssue != null) {
-            warning = true;
-            // Example: a missing provider plus an inactive admin still gives CHECK, but the text
-            // shown is the provider message and the admin text is dropped.
-            if (issue == null) {
-                issue = extraIssue[0];
-                fix = extraIssue[1];
-            }
+        // Every finding is kept in check order. Example: a missing provider plus an inactive
+        // admin gives CHECK with both messages, the provider line first, and the fixes in the
+        // same order. A single finding reads exactly as its own message.
+        String status = issues.isEmpty() ? "SYNCED" : "CHECK";
+        return new SyncStatus(status, joinLines(issues), joinLines(fixes));
+    }
+
+    /** Records one finding; both texts are resolved by the caller before either list grows. */
+    private static void addIssue(java.util.List<String> issues, java.util.List<String> fixes, String issue, String fix) {
+        issues.add(issue);
+        fixes.add(fix);
+    }
+
+    /** Joins findings one per line, or returns null when there are none. */
+    private static String joinLines(java.util.List<String> lines) {
+        if (lines.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(lines.get(i));
         }
-
-        String status = warning ? "CHECK" : "SYNCED";
-        return new SyncStatus(status, issue, fix);
+        return sb.toString();
     }
 }
